The review step cannot show the user which form fields of a case subject were left unanswered. A text field without an answer silently disappears from the rows, one with an empty answer shows a label beside nothing, and any other supported kind of field fails with NoSuchElementException. A screen built on this fragment should be able to choose a text that stands beside the label of every unanswered or blank field, including each end of a date range separately, so that gaps are noticed before submission. Screens that choose no such text must keep today's rows and exceptions.

The rows of the review come from buildFieldPairs, which matches the kind of a field definition and looks up the answer with the same id. What happens when that answer is missing depends on the kind. The EditableField branch uses firstOrNull and orEmpty, so it returns no rows at all. The branches for LookUpField, SelectableDates, RangeDateField, RadioGroupField and ConditionalFlag all use first, which throws NoSuchElementException.

Neither result helps a person who is checking a case. A row that is absent does not tell them that a question was skipped, and an exception gives them no review at all. There is also a third case: a text answer that exists but holds an empty string becomes a row with a label and an empty value, which is easy to read as a layout fault. What is missing is a way to say "this was not answered" beside the label.

I make this a choice of the screen, because the wording belongs to whoever presents the review. I also do not want to invent a string resource here that would have to exist in every language. The fragment is already configured through property values such as screenName, so an open, nullable unansweredText with a default of null fits next to them. A subclass can override it, with a getter if it wants a localized string.

I prefer an overridable property to an extra parameter on fieldValues. A parameter would change a public signature and would have to be passed at every call. I also prefer it to a mutable property, because a fragment can be recreated by the system, and a value assigned from outside would then be lost, whereas an override comes back with the class. An override also removes the question of whether the value was set before the rows were built.

The simpler route would be to switch every first to firstOrNull and drop the unanswered fields for all kinds. I decide against it. It would replace a loud failure with a silent omission on the screen whose purpose is to let someone check the details, and it would do so for screens that never asked for it. With unansweredText left at null, the strict lookups therefore still throw, and the text field still yields no rows.

The lookup and the fallback go into one private helper, answerText, so that the rule is not repeated in each branch. It takes one function that recognises the answer and another that turns the answer into display text. When unansweredText is null, it calls first and returns the text as it is, blank or not. Otherwise it calls firstOrNull, and it returns the chosen text if there is no answer or if the answer's text is blank. Each branch passes its own comparison, because RangeDateField matches on fromId and toId while the others match on id.

Take a LookUpField whose id has no match in the answers. Under the present lines, first throws NoSuchElementException. Under the new lines with unansweredText set to "Not answered", the result is a single row whose label is the localized title and whose value is "Not answered". With unansweredText at null, the same input still throws the same exception.

Now take an EditableField. If its answer is a TextField with the value "", the present code returns one row with the localized hint and "". With "Not answered" chosen, that row's value becomes "Not answered", and with null it stays "". If the answer is missing altogether, the present code returns an empty list. The new code returns the hint with "Not answered" when a text is chosen, and an empty list when it is not. This branch needs its own check for the null case, since answerText would throw there.

A date range needs some care because it has two answers. At present both lookups happen before anything is formatted, so one missing end makes the whole field fail. Looking up each end separately means that a range with a start but no end shows the formatted start date and then "Not answered" for the end. The field still gives two rows in the same order, each with its own hint. If no text is chosen, either missing end still throws.

For ConditionalFlag, the value false is an answer and must not be confused with a missing one. It still reads as the R.string.no text, even when unansweredText is set, because the placeholder only replaces a missing answer or a blank text. The casts also stay strict: an answer of an unexpected type still throws ClassCastException, since a wrong type points to a programming error and not to a question that someone skipped. Kinds of field that no branch handles still yield nothing.

The existing comments need to change along with the code. The description of buildFieldPairs says that only EditableField tolerates a missing answer, and the range branch says that both lookups must succeed. Both statements are only true from now on when unansweredText is null, so I reword them. Callers elsewhere in the program use bindModel and DEFAULT_ID, and this change touches neither of them. The code that places the rows in the form probably treats the value as plain text, so a placeholder should need no handling there, but that is worth checking.

A test should call fieldValues on a subclass that overrides unansweredText and on the plain fragment, with the same inputs. For each kind it should pin down the missing answer: the label with the chosen text in the first case, and today's result in the second. It should also cover a blank text answer, a flag answered with false, and a range with only its start answered. One more case with complete answers should show that both fragments return identical rows.

@@ -69,6 +69,14 @@
     override fun getSubtitleRes(): Int? = R.string.review_label
     override val serviceType: ServiceType = AmicableSettlementService.INSTANCE
     override val screenName: String? = "friendlysettlementreview"
+
+    /**
+     * The text shown beside the label of a field whose answer is missing or blank. Null, the
+     * default, shows no such text: a missing text field is then left out, and a missing answer of
+     * any other kind throws.
+     */
+    open val unansweredText: String? = null
+
     /**
      * Lazy so a single adapter is reused across every caseSubjects emission; tapping a subject
      * shows its details.
@@ -172,36 +180,48 @@
         field.buildFieldPairs(answers as List<JalroViaField>)
 
     /**
+     * The display text of the answer that matches. With an unansweredText, that text replaces a
+     * missing answer or a blank one. Without it, a missing answer throws NoSuchElementException
+     * and a blank one is returned as it is.
+     */
+    private fun List<JalroViaField>.answerText(
+        matches: (JalroViaField) -> Boolean,
+        text: (JalroViaField) -> String,
+    ): String {
+        val placeholder = unansweredText ?: return text(first(matches))
+        return firstOrNull(matches)?.let(text)?.takeUnless { it.isBlank() } ?: placeholder
+    }
+
+    /**
      * The branch is chosen by the runtime kind of the field definition, and the matching answer is
-     * found by id in the given list. Only the EditableField branch tolerates a missing answer.
-     * Every other branch uses first, which throws NoSuchElementException when no answer has the
-     * id. Each branch also casts the answer, so an answer of an unexpected type throws
-     * ClassCastException. Unmatched kinds produce no rows.
+     * found by id in the given list. When unansweredText is set, every branch shows it for a
+     * missing answer. When it is null, only the EditableField branch tolerates a missing answer,
+     * and every other branch throws NoSuchElementException. Each branch also casts the answer, so
+     * an answer of an unexpected type throws ClassCastException. Unmatched kinds produce no rows.
      */
     private fun FormField.buildFieldPairs(
         fields: List<JalroViaField>,
     ): List<Pair<String, String>> =
         when (this) {
             is EditableField -> {
-                // firstOrNull gives null when the subject has no answer for this id, and orEmpty
-                // below turns that into no rows instead of an exception.
-                val fieldPair =
-                    fields.firstOrNull { it.id == id }?.let {
-                        listOf(
-                            Pair(
-                                textProvider.getLocalizedString(hint),
-                                (it as TextField).value,
-                            ),
-                        )
-                    }
-                fieldPair.orEmpty()
+                // Without an unansweredText, a missing answer gives no rows instead of an
+                // exception.
+                if (unansweredText == null && fields.none { it.id == id }) {
+                    emptyList()
+                } else {
+                    listOf(
+                        Pair(
+                            textProvider.getLocalizedString(hint),
+                            fields.answerText({ it.id == id }) { (it as TextField).value },
+                        ),
+                    )
+                }
             }
 
             is LookUpField -> {
                 // Only the answer's value is shown, labelled with the field's localized title
                 // rather than its hint.
-                val lookUpField = fields.first { it.id == id } as LookupField
-                val value = lookUpField.value
+                val value = fields.answerText({ it.id == id }) { (it as LookupField).value }
                 listOf(
                     Pair(
                         textProvider.getLocalizedString(title),
@@ -211,10 +231,12 @@
             }
 
             is SelectableDates -> {
-                val dateField = fields.first { it.id == id } as DateField
                 // The date is formatted for the locale textProvider reports, so the same answer
                 // can read differently per device language.
-                val date = dateField.value.date.formatDate(textProvider.getCurrentLocale())
+                val date =
+                    fields.answerText({ it.id == id }) {
+                        (it as DateField).value.date.formatDate(textProvider.getCurrentLocale())
+                    }
                 listOf(
                     Pair(
                         textProvider.getLocalizedString(hint),
@@ -224,13 +246,17 @@
             }
 
             is RangeDateField -> {
-                // Two separate answers are required, one under fromId and one under toId. Both
-                // lookups must succeed or the whole field throws.
-                val fromDateField = fields.first { it.id == fromId } as DateField
-                val toDateField = fields.first { it.id == toId } as DateField
-
-                val fromDate = fromDateField.value.date.formatDate(textProvider.getCurrentLocale())
-                val toDate = toDateField.value.date.formatDate(textProvider.getCurrentLocale())
+                // Two separate answers are looked up, one under fromId and one under toId. Without
+                // an unansweredText, both must exist or the whole field throws; with one, it
+                // stands in for just the end that is missing.
+                val fromDate =
+                    fields.answerText({ it.id == fromId }) {
+                        (it as DateField).value.date.formatDate(textProvider.getCurrentLocale())
+                    }
+                val toDate =
+                    fields.answerText({ it.id == toId }) {
+                        (it as DateField).value.date.formatDate(textProvider.getCurrentLocale())
+                    }
 
                 // A range yields two rows, first the start and then the end, each with its own
                 // hint, so the row count for this field is always two.
@@ -247,11 +273,10 @@
             }
 
             is RadioGroupField -> {
-                val groupField = fields.first { it.id == id } as RadioField
                 // Unlike the other branches, the title goes through getFormattedString rather than
                 // getLocalizedString.
                 val label = textProvider.getFormattedString(title)
-                val value = groupField.value
+                val value = fields.answerText({ it.id == id }) { (it as RadioField).value }
                 listOf(
                     Pair(
                         label,
@@ -261,14 +286,15 @@
             }
 
             is ConditionalFlag -> {
-                val flagField = fields.first { it.id == id } as FlagField
                 // The stored boolean is shown as the localized yes or no string, for example true
-                // becomes the R.string.yes text.
+                // becomes the R.string.yes text. A stored false is an answer, not a missing one.
                 val value =
-                    if (flagField.value) {
-                        textProvider.getLocalizedString(R.string.yes)
-                    } else {
-                        textProvider.getLocalizedString(R.string.no)
+                    fields.answerText({ it.id == id }) {
+                        if ((it as FlagField).value) {
+                            textProvider.getLocalizedString(R.string.yes)
+                        } else {
+                            textProvider.getLocalizedString(R.string.no)
+                        }
                     }
                 listOf(
                     Pair(
